The index sync test only ever syncs a single cache and only checks the odd shelf, so it says nothing about an active whose index spans several caches, and it never looks at the even keys. It also sets a 256 byte chunk size without checking that the setting has any effect. I want a second case where the active holds two caches and the passive must answer searches on both. Every sync should also show that the index really goes out in several chunks and that no chunk is larger than the configured size.

The test today builds an active coordinator, moves it to ACTIVE_COORDINATOR and inserts twenty entries into the "books" cache, split between shelf "even" and shelf "odd". It then builds a passive, wires two group managers to a shared NodesStore, and routes IndexSyncMessage to a one-stage handler. That handler applies each chunk to the passive and acknowledges its byte count to the L2IndexStateManagerImpl. After the listener records "[start, files, complete]", the passive switches from journaling to its index and one search is checked: shelf "odd" in "books".

The setup and the sync make up most of the method, and they are tied to a single index with a single cache. Nothing covers an active that holds more than one cache. A sync that sends only the first cache's files, or that mixes two caches' files up on the passive, would still pass. The search also covers only one of the two shelf values. A passive that got a partial index, holding the odd entries but not the even ones, would not be caught.

The static block sets com.tc.search.passive.max.chunk to 256 so that "files go out in several messages under the pending limit". The test never checks that. If the property were ignored or read too late, every file would go out in one message. The acknowledgement path under the pending limit would then never be exercised, and the test would pass anyway.

So I split the method into a sync helper and two test cases. The helper, syncToPassive, takes an already filled active. It creates and prepares the passive, wires the groups, the transaction manager proxy, the manager and the listener, runs the sync, checks the events, and returns the passive after applyTempJournalsAndSwitch. Each test fills the active, calls the helper, runs its own searches and shuts both coordinators down. A small newActive helper creates the active and moves it to ACTIVE_COORDINATOR. insertBooks does the twenty book inserts, so both tests start from the same books.

The other way would be to copy the whole method into a second test and change the inserts. That means two copies of about fifty lines of group and stage wiring, and any later change to the sync setup would have to be made twice. A parameterised runner over cache layouts would be heavier than two plain cases, and the search checks differ between the cases anyway, so a helper that returns the passive fits better.

The first test keeps its name and its check. The odd search on "books" still expects b1, b11, b13, b15, b17, b19, b3, b5, b7, b9, and the string order comment stays next to it. The events check "[start, files, complete]" moves into the helper unchanged, as does the polling loop with its 20 ms sleep and 10 second limit. Both tests therefore still require exactly one start, one files event with a positive count, and one complete, in that order.

The second test inserts the same twenty books and then six films into a "films" cache. An attribute "genre" is "drama" when i % 3 == 0 and "comedy" otherwise. For i from 0 to 5 that puts f0 and f3 under drama and f1, f2, f4, f5 under comedy. The films use ValueID 100 upwards so they do not reuse the books' value ids, and ObjectID 2 where the books use ObjectID 1, since that argument is probably the owning cache's object. After the sync, the passive must answer shelf "even" in "books" with b0, b10, b12, b14, b16, b18, b2, b4, b6, b8. In string order b10 to b18 come before b2. It must also answer both genres in "films" with exactly those keys. Checking both values of each attribute makes sure no half of either index goes missing.

One edge case is whether a two-cache sync still produces a single "files" event. indexFilesFor takes a node and a total file count, so the manager probably reports all files of the sync once rather than per cache. The helper keeps the strict "[start, files, complete]" check for both tests. If that assumption is wrong, the second test fails with the events shown, which is the right signal.

For the chunk check, the handler counts each message it receives in an AtomicInteger and keeps the largest data length seen in another. The stage is created with what is probably one thread, so the read and update of the largest value do not race with each other. The AtomicIntegers are still needed, because the test thread reads the values afterwards. After the events check, the helper asserts that more than one chunk arrived and that the largest was at most 256 bytes. Both messages include the measured value, so a failure shows what happened. This needs an AtomicInteger import and nothing else.

Under the present lines, a sync that ignores the property and sends each file whole passes as long as the events and the search hold. Under the new lines it fails the 256 byte check as soon as any file is larger than that. Twenty Lucene entries give segment files well above 256 bytes. A sync that sent one combined message would also fail the count check, with "chunks sent: 1".

There is a timing point. The loop stops waiting when "complete" appears. If the manager fires complete once it has sent the last chunk, rather than once the last ack arrives, the handler may still be working on it. The existing search already relies on every chunk being applied by that point. The largest-chunk check can only get stricter as more chunks arrive, and with several files the count is above one well before the end, so neither check depends on that last chunk.

The file's header comment describes twenty indexed entries and a single search, which is no longer the whole story. I reword it to say that a second case adds six films in another cache, that the chunks are counted and measured, and that the searches must match the active. The static block comment stays as it is, since the property is still set there before any test runs.

@@ -1,10 +1,11 @@
 /*
- * Runs a whole index sync between two coordinators in one JVM. An active coordinator holds twenty
- * indexed entries, and L2IndexStateManagerImpl sends its index files over a group manager to a
- * passive coordinator. The passive applies each chunk and acknowledges it, while a listener
- * records the sync events in order. After the passive switches from journaling to its index, the
- * same attribute search must give the keys the active holds. The chunk size is set in a static
- * block so it is in place before any test of the class runs.
+ * Runs whole index syncs between two coordinators in one JVM. An active coordinator holds twenty
+ * indexed books, in one case together with six films in a second cache, and
+ * L2IndexStateManagerImpl sends its index files over a group manager to a passive coordinator. The
+ * passive applies each chunk and acknowledges it, while a listener records the sync events in
+ * order and the chunks are counted and measured. After the passive switches from journaling to its
+ * index, the same attribute searches must give the keys the active holds. The chunk size is set in
+ * a static block so it is in place before any test of the class runs.
  */
 package com.tc.objectserver.search;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,17 +55,61 @@
 
   @Test
   public void anActivesIndexIsSentInChunksAndThePassiveAnswersTheSameSearch() throws Exception {
+    IndexHACoordinatorImpl active = newActive();
+    SearchTestSupport.CountingContext ctx = new SearchTestSupport.CountingContext();
+    insertBooks(active, ctx);
+    IndexHACoordinatorImpl passive = syncToPassive(active);
+    // The odd keys are b1 to b19. The TreeSet orders them as strings, so b11 to b19 come before
+    // b3.
+    assertEquals(set("b1", "b11", "b13", "b15", "b17", "b19", "b3", "b5", "b7", "b9"),
+                 search(passive, "books", new NVPair("shelf", "odd")));
+    active.shutdown();
+    passive.shutdown();
+  }
+
+  @Test
+  public void twoCachesAreSentInOneSyncAndEachAnswersForItsOwnKeys() throws Exception {
+    IndexHACoordinatorImpl active = newActive();
+    SearchTestSupport.CountingContext ctx = new SearchTestSupport.CountingContext();
+    insertBooks(active, ctx);
+    for (int i = 0; i < 6; i++) {
+      // Every third film is a drama, so f0 and f3 are dramas and the other four are comedies.
+      active.insert("films", "f" + i, new ValueID(100 + i), attrs("genre", i % 3 == 0 ? "drama" : "comedy"),
+                    new ObjectID(2), ctx);
+    }
+    IndexHACoordinatorImpl passive = syncToPassive(active);
+    // The even keys in string order: b10 to b18 come before b2.
+    assertEquals(set("b0", "b10", "b12", "b14", "b16", "b18", "b2", "b4", "b6", "b8"),
+                 search(passive, "books", new NVPair("shelf", "even")));
+    assertEquals(set("f0", "f3"), search(passive, "films", new NVPair("genre", "drama")));
+    assertEquals(set("f1", "f2", "f4", "f5"), search(passive, "films", new NVPair("genre", "comedy")));
+    active.shutdown();
+    passive.shutdown();
+  }
+
+  private IndexHACoordinatorImpl newActive() throws Exception {
     IndexHACoordinatorImpl active = new IndexHACoordinatorImpl(new File(tmp.getRoot(), "a"), null, null, null);
     // Only the active is moved to ACTIVE_COORDINATOR, so its inserts go straight into its index
     // and there are files to send.
     active.l2StateChanged(new StateChangedEvent(StateManager.START_STATE, StateManager.ACTIVE_COORDINATOR));
-    SearchTestSupport.CountingContext ctx = new SearchTestSupport.CountingContext();
+    return active;
+  }
+
+  private static void insertBooks(IndexHACoordinatorImpl active, SearchTestSupport.CountingContext ctx)
+      throws Exception {
     for (int i = 0; i < 20; i++) {
       // Even numbers go to shelf even and odd numbers to shelf odd, so ten entries share each
       // value.
       active.insert("books", "b" + i, new ValueID(i), attrs("shelf", i % 2 == 0 ? "even" : "odd"), new ObjectID(1),
                     ctx);
     }
+  }
+
+  /**
+   * Syncs the active's index to a fresh passive, checking the events and the chunks on the way, and
+   * returns the passive once it has switched from journaling to its index.
+   */
+  private IndexHACoordinatorImpl syncToPassive(IndexHACoordinatorImpl active) throws Exception {
     final IndexHACoordinatorImpl passive = new IndexHACoordinatorImpl(new File(tmp.getRoot(), "p"),
                                                                       IndexHACoordinatorImplTest.SEARCH_STAGE, null,
                                                                       null);
@@ -105,11 +151,16 @@
       }
     });
 
+    // Counts the chunks the passive receives and keeps the largest, to check the chunk size setting.
+    final AtomicInteger chunks = new AtomicInteger();
+    final AtomicInteger largest = new AtomicInteger();
     // the passive applies each chunk on its sync stage and acknowledges it
     passiveGroup.routeMessages(IndexSyncMessage.class, new StageManagerImpl()
         .createStage("index_sync", new EventHandler() {
           public void handleEvent(EventContext context) {
             IndexSyncMessage msg = (IndexSyncMessage) context;
+            chunks.incrementAndGet();
+            largest.set(Math.max(largest.get(), msg.getData().length));
             passive.applyIndexSync(msg.getCachename(), msg.getIndexId(), msg.getFilename(), msg.getData(),
                                    msg.isTCFile(), msg.isLast());
             // Each chunk is acknowledged with its byte count only after it has been applied, which
@@ -130,12 +181,11 @@
     // order; no in sync event is expected.
     assertEquals("[start, files, complete]", events.toString());
 
+    // With a 256 byte limit the index goes out in more than one chunk and none is larger.
+    assertTrue("chunks sent: " + chunks.get(), chunks.get() > 1);
+    assertTrue("largest chunk: " + largest.get(), largest.get() <= 256);
+
     passive.applyTempJournalsAndSwitch();
-    // The odd keys are b1 to b19. The TreeSet orders them as strings, so b11 to b19 come before
-    // b3.
-    assertEquals(set("b1", "b11", "b13", "b15", "b17", "b19", "b3", "b5", "b7", "b9"),
-                 search(passive, "books", new NVPair("shelf", "odd")));
-    active.shutdown();
-    passive.shutdown();
+    return passive;
   }
 }
